The base ptg node repeats its own small rules instead of stating each once. The operand class bits appear as bare 0x20, 0x40 and 0x60 across the methods that read, test and convert the class, with 0x60 meaning both the mask and the array class. Both ways of adding a child carry the same list-and-parent bookkeeping, and the space attribute types are plain numbers explained only by a comment. Please tidy this so that each rule has one readable home. Ids, child order, parent links and every public method must behave exactly as now.

The node packs two things into one byte: the token itself and, in the bits under 0x60, its operand class. The present code works, but the knowledge of that layout is spread over eight small methods. getClassType masks with 0x60, setClassType uses the same mask twice in one expression, the three is methods compare with 0x20, 0x40 and 0x60, and the three to methods pass those same three numbers back in. Nothing ties the number in isValue to the number in toValue except that somebody typed them alike.

The worst of it is that 0x60 carries two meanings. In getClassType and setClassType it is the mask; in isArray and toArray it is one particular class that happens to fill the whole mask. A reader has to work out from the surroundings which is meant. I want two names for the two meanings, even though the values coincide, and a short remark on the array class that says why it has to be compared as a whole value.

Then there is the child list. The two addChild methods differ only in where the child goes; each one changes the list and then sets the parent. Those two steps belong together, because a child in the list with a stale parent link is a broken tree. With the pair written out twice, any future change to how a child is taken in has to be made in both places, and forgetting one gives a fault that depends on which overload was called.

The obvious shortcut is to let the one-argument addChild call the indexed one. I decide against it. Both are public and can be overridden, and the class is a base class: OperandPtgNode, OperatorPtgNode, ControlPtgNode and RootPtgNode all extend it. If some subclass overrides only the indexed form, that shortcut would start routing plain additions through its override. A private insertChild that both overloads call has no such effect, since a private method cannot be overridden, and each public method keeps its own independent entry point.

For the append case insertChild needs an index, and children.size() is the right one. Inserting into an ArrayList at its size is the same as appending: with two children present, the plain form puts the new one at index 2, which is where children.add(pNode) puts it today. The order of steps also stays: the list changes first, then setParent runs. So an index out of range still throws from the list before the parent is touched, and a null child still goes into the list and then fails on setParent, as it does now. I do not want to improve on that here, because it would be a change of behaviour.

For the class bits I add a mask constant and three class constants, all private. Making them visible to subclasses or other code is tempting, as PtgNodeUtil already converts nodes through toArray, toValue and toReference. But those methods are already the right vocabulary for callers, and widening the surface of the class is not part of this work. Private names also cannot collide with anything a subclass declares.

Masking happens to two different bytes: the node's own id when reading, and the incoming classType when writing. I give that a small static helper, classBits, so both go through the same operation. It returns a byte between 0 and 0x60, never negative, so widening it for the bitwise or in setClassType brings in no sign bits. The other operand, id with the mask cleared, may well be negative for an id with the top bit set, but that is so today as well, and the final cast to byte brings it back to the same eight bits.

Take id 0x25 and setClassType with 0x40. Today the id without its class bits is 0x05, the masked argument is 0x40, and the result is 0x45. With the named mask and the helper the steps are the same: 0x05 or 0x40 gives 0x45. If the argument is 0x5F instead, the present mask reduces it to 0x40 and the result is 0x45 again; classBits makes the same reduction, so stray bits in the argument remain ignored.

Take the tests next. An id of 0x65 has class bits 0x60, so isArray is true and both isReference and isValue are false, today and afterwards. That is exactly the case where somebody tidying up could go wrong by writing a flag test: 0x65 and 0x20 is not zero, so it would wrongly count as a reference too. I therefore keep the comparison on equality, put it in one private hasClassType method, and say there why it is an equality. An id such as 0x03 has class bits 0, and none of the three answers true, which also stays.

I keep hasClassType calling getClassType rather than reading the id directly, and I keep the to methods calling setClassType. Those calls are virtual, so if a subclass reports or stores its class differently, the tests and conversions follow it today and must go on doing so. Going straight to the field would save a call and quietly cut off such an override.

The space attributes are the last spot. The types 1 and 0 in appendSpaceAttr are explained only by a comment, and the casts add noise. Named byte constants say the same thing in the code, and the rest of that comment, the order and the skipping of zero counts, fits better in the method's own description. I leave the two conditional blocks as they are instead of folding them into one helper: such a helper would need to fix a type for the count between the syntax node and the SpaceAttrPtgNode constructor, and the saving of one short condition does not justify pinning that down. The constants are of type byte, so the constructor receives the same argument types as it does with the casts.

Nothing outside this class should need attention. NamePtgNodeRegister reads getClassType and gets the same byte, and BaseMemPtgTreeRebuilder walks children by index and finds them in the same order. No public signature moves, and the byte that ends up in id is the same for every input, so what is written out from it has no reason to differ.

A test worth having would run over all 256 id values and check that each to method gives the id with only the class bits replaced, and that at most one of the three is methods answers true. A second one would add children with and without an index, then check order and parent for each, including an insertion at 0 and one at the current size. A third would check that a syntax node with both counts positive yields the line break attribute ahead of the space attribute, and that zero counts yield no child at all.

@@ -14,6 +14,19 @@
  * written out in reverse Polish order by FormulaArrayGenerator.
  */
 public class BasePtgNode implements PtgNode {
+	/** The bits of the id that hold the operand class; the other bits belong to the token. */
+	private static final int CLASS_MASK = 0x60;
+
+	/** The operand classes, as they stand in the masked bits of the id. */
+	private static final byte REFERENCE_CLASS = 0x20;
+	private static final byte VALUE_CLASS = 0x40;
+	/** Fills the whole mask, so a class is compared as a value and never tested as a flag. */
+	private static final byte ARRAY_CLASS = 0x60;
+
+	/** The types of a space attribute, which tell what its count stands for. */
+	private static final byte SPACE_TYPE_SPACES = 0;
+	private static final byte SPACE_TYPE_RETURNS = 1;
+
 	protected byte id;
 	private PtgNode parent;
 	private final ArrayList<PtgNode> children = new ArrayList<PtgNode>(2);
@@ -27,11 +40,19 @@
 	 * list.
 	 */
 	public void addChild(PtgNode pNode) {
-		children.add(pNode);
-		pNode.setParent(this);
+		insertChild(children.size(), pNode);
 	}
 
+	/** Puts the child at the index; otherwise the same as adding it at the end. */
 	public void addChild(int index, PtgNode pNode) {
+		insertChild(index, pNode);
+	}
+
+	/**
+	 * Changes the child list and the parent link together. Both addChild methods come here rather
+	 * than one calling the other, so that overriding one of them leaves the other alone.
+	 */
+	private void insertChild(int index, PtgNode pNode) {
 		children.add(index, pNode);
 		pNode.setParent(this);
 	}
@@ -87,50 +108,66 @@
 		return children.remove(pNode);
 	}
 
-	/** Keeps the line breaks and spaces written before the syntax node as space attributes. */
+	/**
+	 * Keeps the line breaks and spaces written before the syntax node as space attributes. Line
+	 * breaks are added before spaces. Nothing is added when a count is zero.
+	 */
 	public void appendSpaceAttr(SimpleNode parentNode) {
-		// Line breaks are added before spaces, with type 1 for breaks and 0 for spaces. Nothing is
-		// added when a count is zero.
 		if (parentNode.getReturnCount() > 0) {
-			addChild(new SpaceAttrPtgNode((byte) 1, parentNode.getReturnCount()));
+			addChild(new SpaceAttrPtgNode(SPACE_TYPE_RETURNS, parentNode.getReturnCount()));
 		}
 		if (parentNode.getSpaceCount() > 0) {
-			addChild(new SpaceAttrPtgNode((byte) 0, parentNode.getSpaceCount()));
+			addChild(new SpaceAttrPtgNode(SPACE_TYPE_SPACES, parentNode.getSpaceCount()));
 		}
 	}
 
 	public byte getClassType() {
-		return (byte) (id & 0x60);
+		return classBits(id);
 	}
 
+	/**
+	 * Only the operand class of the id changes, and bits of classType outside the class bits are
+	 * ignored. Example: id 0x25 with class 0x40 becomes 0x45.
+	 */
 	public void setClassType(byte classType) {
-		// Only bits 0x60 change, and bits of classType outside them are ignored. Example: id 0x25
-		// with class 0x40 becomes 0x45.
-		id = (byte) ((id & ~0x60) | (classType & 0x60));
+		id = (byte) ((id & ~CLASS_MASK) | classBits(classType));
+	}
+
+	/** The operand class held in the value, with all other bits cleared. */
+	private static byte classBits(byte value) {
+		return (byte) (value & CLASS_MASK);
 	}
 
 	public boolean isReference() {
-		return getClassType() == 0x20;
+		return hasClassType(REFERENCE_CLASS);
 	}
 
 	public boolean isValue() {
-		return getClassType() == 0x40;
+		return hasClassType(VALUE_CLASS);
 	}
 
 	public boolean isArray() {
-		return getClassType() == 0x60;
+		return hasClassType(ARRAY_CLASS);
+	}
+
+	/**
+	 * Compares the class bits as a whole, since the array class contains the bits of both the
+	 * reference and the value class.
+	 */
+	private boolean hasClassType(byte classType) {
+		return getClassType() == classType;
 	}
 
 	public void toReference() {
-		setClassType((byte) 0x20);
+		setClassType(REFERENCE_CLASS);
 	}
 
 	public void toValue() {
-		setClassType((byte) 0x40);
+		setClassType(VALUE_CLASS);
 	}
 
 	public void toArray() {
-		setClassType((byte) 0x60);
+		setClassType(ARRAY_CLASS);
 	}
 
 	public String toString() {
